When an album is fetched for editing and its cover url matches none of its photos, which happens once the cover photo has been swapped or re-uploaded, the edit screen gets a picture list with no cover marked at all. Some screens want a cover always to be present, so there should be an opt-in way for the presenter to pick a sensible cover in that case: the first photo that has a url. Behaviour must stay exactly as today unless a caller turns this on, and albums whose cover does match must be unaffected.

Today `handleAdjustPic` rebuilds the picture list from `response.photos`. For each photo it sets `from` 1, `type` 0 and `status` 2, copies the url and text, and flags the photo as cover only when `StringUtils.isEqual(cover, info.url)` holds. The comment above that line already says that if nothing matches, no picture is marked. The list then goes into `AlbumDataManager` through `setPictures` and `savePictures`, where the other album presenters pick it up.

So the gap is clear. An album whose stored cover url has drifted from its photo urls comes back coverless, and every screen that reads the manager's pictures has to cope with that on its own. The presenter is the place that knows both the cover url and the photo list at the same moment. It is the natural place to decide on a replacement.

Making this unconditional would change what existing screens get, and some may rely on "no cover" meaning "the album has no cover". I'd rather keep the current result as the default and add a presenter-level switch, a private `mCoverFallback` boolean that starts false. The constructor stays as it is, and a plain setter and getter go next to the other public methods. Nothing that constructs the presenter or calls `requestAlbumDetail` today sees any difference. `AlbumSaveCallback` calls `requestAlbumDetail` after a save, and that path ends in `handleAdjustPic` too, so the switch applies there as well once it is on.

For the choice of fallback photo, "first photo" is the obvious idea, but a photo with an empty or null url would make a useless cover. I'll pick the first photo whose url is non-null and has length greater than zero. If no photo qualifies, nothing is marked, just as today. I won't reach for a string helper beyond `isEqual`, which the file already calls. A null check plus `length() > 0` is enough and relies on nothing new.

Mechanically, the loop keeps two locals: `coverFound`, which becomes true as soon as any photo matches, and `fallbackIndex`, which starts at -1. While a picture is being built, if `fallbackIndex` is still negative and the url qualifies, the index becomes `list.size()`. That is correct because the picture has not been added yet, so `list.size()` equals its future position. After the loop, if the switch is on, nothing matched and a candidate exists, `list.get(fallbackIndex).setCover(true)` runs before `setPictures`. Then the stored list and the saved list both carry the flag. Doing this in one pass avoids a second walk over the photos and avoids needing a cover getter on `PictureBean`, which I'd otherwise have to assume exists.

Matching keeps the same semantics. Every photo whose url equals the cover is still flagged, so duplicates of the cover url all stay marked, and the fallback never fires when at least one match exists. If `isEqual` treats two nulls as equal, a null cover with a null-url photo counts as a match. That stays as today and suppresses the fallback, which is consistent. The empty-photos branch is untouched: with no photos the stored list is left as it was, so there is nothing to fall back to.

Some examples. Cover "u1" with photo urls "u2" and "u3": today neither picture is marked. With the switch on, picture 0 is marked. Cover "u1" with photo urls "" and "u3": with the switch on, `fallbackIndex` skips the empty url and becomes 1, so picture 1 is marked. With the switch off it is still no cover. Cover "u3" with urls "u2" and "u3": picture 1 is marked in both modes, because `coverFound` is true and the fallback is skipped.

The comment above the `setCover` call becomes false as written, so I'll extend it to describe the fallback and keep the "otherwise no picture is marked" case. The setter gets a note that it affects only albums fetched after the call. Pictures already stored in `AlbumDataManager` keep the flags they were saved with, since the presenter never revisits them.

Nothing else needs to change. `handlePicAdd` builds local picks and never sets cover, and the music, template, text and sensitive-info handling is unrelated. `clear` and the request methods are unaffected. `EditAlbumCoverActivity` obtains this presenter class generically, so adding a setter does not disturb it. A screen that wants the behaviour probably calls the setter right after the presenter is created.

A test should pin down four things. With the switch off, a non-matching cover yields no marked picture. With it on, the first non-empty-url photo is marked, and empty or null urls before it are skipped. A matching cover suppresses the fallback and keeps all matching photos marked. If every url is empty, nothing is marked even with the switch on. Checking the list passed to `AlbumDataManager.setPictures` covers all of these.

@@ -31,6 +31,11 @@
      * Package-private so the callback classes in this package can update the view directly.
      */
     AlbumDetailView mView;
+    /**
+     * When true, an album whose cover url matches none of its photos gets its first photo with a
+     * non-empty url marked as cover instead of having no cover at all. Off by default.
+     */
+    private boolean mCoverFallback = false;
 
     @SuppressLint("UseSparseArrays")
     public AlbumEditPresenter(AlbumDetailView view) {
@@ -45,6 +50,18 @@
         this.mModel.cancelUpdatePost();
         this.mModel.cancelSubmitPost();
         this.mModel.cancelAccessRecords();
+    }
+
+    /**
+     * Turns the cover fallback of handleAdjustPic on or off. Only albums handled after the call
+     * are affected; pictures already stored in AlbumDataManager keep their cover flags.
+     */
+    public void setCoverFallback(boolean enabled) {
+        this.mCoverFallback = enabled;
+    }
+
+    public boolean isCoverFallback() {
+        return this.mCoverFallback;
     }
 
     public void doAlbumUpload(AlbumBean bean) {
@@ -90,6 +107,8 @@
             // and text fields below are still overwritten.
             if (pictures != null && !pictures.isEmpty()) {
                 List<PictureBean> list = new ArrayList<>();
+                boolean coverFound = false;
+                int fallbackIndex = -1;
                 for (AlbumDetailResponseBean.DataBean.PhotoInfo info : response.photos) {
                     PictureBean picture = new PictureBean();
                     picture.setFrom(1);
@@ -98,9 +117,18 @@
                     picture.setNetPath(info.url);
                     picture.setSubTitle(info.text);
                     // Each photo whose url equals the album cover url is flagged as cover. If none
-                    // match, no picture is marked.
-                    picture.setCover(StringUtils.isEqual(cover, info.url));
+                    // match and the cover fallback is on, the first photo with a non-empty url is
+                    // flagged instead; otherwise no picture is marked.
+                    boolean isCover = StringUtils.isEqual(cover, info.url);
+                    picture.setCover(isCover);
+                    coverFound |= isCover;
+                    if (fallbackIndex < 0 && info.url != null && info.url.length() > 0) {
+                        fallbackIndex = list.size();
+                    }
                     list.add(picture);
+                }
+                if (mCoverFallback && !coverFound && fallbackIndex >= 0) {
+                    list.get(fallbackIndex).setCover(true);
                 }
                 AlbumDataManager.getInstance().setPictures(list);
                 AlbumDataManager.getInstance().savePictures();
